A query across districts asks each remote source for its token and total strictly one after another, so the wait grows with every district configured, even when the requested page touches only one of them. The time spent on totals should be close to that of the slowest district, not the sum of all. Rows, their order, the combined total and the exception a failing district raises must stay as they are for callers. Under heavy load a query must still go through, at worst at today's pace. The caller's query conditions should no longer be altered along the way.

The loop over `paramMap.values()` does everything for one source before it looks at the next: it obtains a token, posts the count query, works out the overlap with the page and, if there is one, fetches it. The total has to include every source, so the count part can never be skipped. With three districts that makes three token calls and three count calls end to end before the total is known, plus whatever page calls fall in between.

None of those count calls depends on another. A source's total is needed to place the ranges of the sources behind it, but asking for it needs only that source's own settings and the query conditions. The dependency lies in the arithmetic on `before`, not in the requests. So I start all token and count pairs at once and leave the arithmetic in a loop that still walks the map in order.

I considered running the page fetches side by side as well. A page is one short window over the combined sequence, so it usually overlaps one or two sources, while the counts touch all of them. Parallel page calls would mean collecting responses and moving the de-duplication into a further pass, for little gain. The page fetch therefore stays where it is, inside the ordered loop, and the rows keep arriving in map order.

That choice also keeps failures predictable. The second loop waits for the count of the first source, handles its page, then waits for the second, and so on. If the second and third sources both fail, the exception that surfaces is the second one's, just as today, and a page failure in the first source still comes ahead of a count failure in the second. What does change is that later sources have already been asked by then; their answers are simply dropped.

`CompletableFuture.join` wraps whatever the task threw in a `CompletionException`. A caller that catches the client's own exceptions today would miss them in that form, so `await` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The task is a supplier and can throw nothing checked, so the final `throw e` is only there for completeness.

The choice of threads matters more than it first seems. The common pool is sized for computation, and these tasks block on the network. Its threads may also carry a different context class loader, which JSON libraries can trip over in a packaged application. I use a dedicated pool whose threads are created by the calling thread, and so inherit its loader, and mark them as daemons so that they never hold up a shutdown.

A fixed pool with a queue would carry a hidden cost. Today each request thread makes its own calls, so many users at once do not wait for each other in this class. With a bounded pool and a queue they would, and one slow district could stall everybody. I pair a `SynchronousQueue` with `CallerRunsPolicy` instead: up to 32 threads are started on demand, and once all are busy the calling thread runs the count itself. In the worst case a query degrades to the sequential behaviour it has now. Idle threads end after a minute, so a quiet application keeps none.

No pool task waits for another pool task, since only the calling thread calls `await`. That rules out the deadlock in which every worker waits for work that cannot start. `RestTemplate` is safe to share between threads once it is configured, and the shared instance is only constructed with its defaults here. Those defaults set no timeouts, so a source that hangs still holds its query up as it does today, and it now ties up a worker as well. I leave timeouts alone because they would be a separate change in behaviour.

There is one trap in the existing lines. `new JSONObject(param)` reads like a copy, but fastjson's constructor taking a map keeps that very map as its backing store. Putting `queryTotal` or `startNum` into `countParam` or `pageParam` therefore writes into `param` itself. Sequentially this goes unnoticed, because `queryTotal` is set again before each request. With counts in flight while the loop prepares a page query, a count request could be serialised with `queryTotal` set to false, or the map could be modified while it is being read. So `copyOf` fills a fresh object with `putAll`, and both kinds of request use it. All copies are made on the calling thread, so no worker ever touches `param`.

A concrete case shows what moves and what does not. Take `mainSize` 25, a page of 10 at offset 30, and two sources with 12 and 8 rows. Under the present lines the first source has `before` 25, so `from` is 30 and `to` is 37, and `startNum` is 6. The second starts at 37, so `from` is 37, `to` is 40 and `startNum` is 1. The total is 20. Under the new lines every one of those numbers is the same, because the same expressions are fed the same totals in the same order.

The difference is in the traffic. At present the second count request goes out only after the first source's page has come back, and through the shared map it also carries the leftover `startNum` of 6. Afterwards both count requests leave together, each holding only the caller's conditions and `queryTotal` true. According to the class comment `startNum` matters only for data queries, so a source should answer the count just the same. In this case six calls in a row become the slower of two token and count pairs, followed by two page calls.

The token has to outlive the count, since the page query sends it again. I return the two together in a small private holder, `SourceCount`, and the loop reads `token` and `sourceTotal` from it, which leaves the page call as it stands. A token may now be slightly older when its page is fetched, because it is obtained at the start and not when its turn comes. Against any ordinary token lifetime that is probably negligible. A missing body on the count still means zero rows; that rule moves into `count`.

For callers nothing else shifts. The signature is unchanged, and the controller that queries by `xmid` builds its conditions by parsing a fresh JSON string, so it cannot have relied on the entries that used to leak into `param`. The file comment and the description of `paramMap` both speak of querying in map order, which is no longer true of the counts, so I reword them. Map order now decides how the rows line up.

A test should run against local stub sources. It should pin the numbers of the example above, with a first source that answers its count later than the second, so that the ordering is really exercised. It should check that two count requests can be open at the same time, that the exception from a failing source arrives unwrapped, that with two failures the earlier source in the map wins, and that `param` holds the same entries after the call as before. Running more than 32 slow counts at once would confirm that the calling thread steps in and nothing is rejected.

@@ -1,8 +1,8 @@
 /*
  * Pages through rows spread over several remote sources that follow a block of mainSize local
- * rows. For each source in map order, it fetches a token and asks for that source's total. Only
- * when the source's slice of the combined sequence overlaps the requested page does it fetch the
- * overlap. The returned total is the sum over the sources alone, without mainSize, and the
+ * rows. It fetches a token and the total from all sources side by side, then goes through them in
+ * map order. Only when a source's slice of the combined sequence overlaps the requested page does
+ * it fetch the overlap. The returned total is the sum over the sources without mainSize, and the
  * returned rows are converted to clazz and filtered by key.
  */
 package cn.syvatec.realestate.common.util;
@@ -18,6 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpEntity;
@@ -31,7 +36,7 @@
  * 跨区县分页查询：本地数据排在前面（mainSize 条），其后依次是各区县的数据。
  * 每个区县先用 client_id/client_secret 向 authUrl 取 access_token（client_credentials），
  * 再向 url POST 查询条件：queryTotal=true 时返回总数，否则按 startNum（从 1 开始）与 sourceSize 返回一段数据；
- * 返回格式与 BdcInterfaceDTO 相同（total、data）。
+ * 返回格式与 BdcInterfaceDTO 相同（total、data）。各区县的总数并行查询，数据仍按顺序逐个获取。
  */
 public final class SourceUtil {
 
@@ -40,11 +45,22 @@
      */
     private static final RestTemplate REST_TEMPLATE = new RestTemplate();
 
+    /**
+     * Runs the count queries. Nothing is queued: when all threads are busy, the calling thread
+     * runs the query itself. Idle threads end after a minute.
+     */
+    private static final ThreadPoolExecutor COUNT_POOL = new ThreadPoolExecutor(0, 32, 60, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), task -> {
+                Thread thread = new Thread(task, "source-count");
+                thread.setDaemon(true);
+                return thread;
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
+
     private SourceUtil() {
     }
 
     /**
-     * @param paramMap 区县代码 -> {url, authUrl, client_id, client_secret}，按查询顺序排列
+     * @param paramMap 区县代码 -> {url, authUrl, client_id, client_secret}，按数据先后顺序排列
      * @param param    查询条件
      * @param pageable 整体分页（页码从 0 开始）
      * @param mainSize 本地数据总数
@@ -63,13 +79,18 @@
         // source's range starts where the previous source's ended.
         long before = mainSize;
         int total = 0;
+        List<CompletableFuture<SourceCount>> counts = new ArrayList<>();
         for (Map<String, String> source : paramMap.values()) {
-            String token = token(source);
-            JSONObject countParam = new JSONObject(param);
+            JSONObject countParam = copyOf(param);
             countParam.put("queryTotal", true);
-            BdcInterfaceDTO count = post(source.get("url"), token, countParam);
-            // A source that returns no body counts as zero rows.
-            int sourceTotal = count == null ? 0 : count.getTotal();
+            counts.add(CompletableFuture.supplyAsync(() -> count(source, countParam), COUNT_POOL));
+        }
+        int index = 0;
+        for (Map<String, String> source : paramMap.values()) {
+            // The counts are taken in map order, whichever source answers first.
+            SourceCount count = await(counts.get(index++));
+            String token = count.token;
+            int sourceTotal = count.total;
             total += sourceTotal;
             // This is the overlap of the page with the current source's range. For example, with
             // mainSize 25, page size 10 at offset 30, and a source of 12 rows, the source spans 25
@@ -77,7 +98,7 @@
             long from = Math.max(pageStart, before);
             long to = Math.min(pageEnd, before + sourceTotal);
             if (from < to) {
-                JSONObject pageParam = new JSONObject(param);
+                JSONObject pageParam = copyOf(param);
                 pageParam.put("queryTotal", false);
                 // startNum is 1-based within the source, hence the added 1.
                 pageParam.put("startNum", from - before + 1);
@@ -106,6 +127,48 @@
         return result;
     }
 
+    private static JSONObject copyOf(JSONObject param) {
+        // new JSONObject(param) would only wrap param, and requests under way would share the writes.
+        JSONObject copy = new JSONObject();
+        copy.putAll(param);
+        return copy;
+    }
+
+    private static SourceCount count(Map<String, String> source, JSONObject countParam) {
+        String token = token(source);
+        BdcInterfaceDTO count = post(source.get("url"), token, countParam);
+        // A source that returns no body counts as zero rows.
+        return new SourceCount(token, count == null ? 0 : count.getTotal());
+    }
+
+    private static SourceCount await(CompletableFuture<SourceCount> pending) {
+        try {
+            return pending.join();
+        } catch (CompletionException e) {
+            // Callers get the exception of the failed request itself, not the wrapper.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A source's total, with the token that its page query uses again.
+     */
+    private static final class SourceCount {
+        private final String token;
+        private final int total;
+
+        private SourceCount(String token, int total) {
+            this.token = token;
+            this.total = total;
+        }
+    }
+
     private static String token(Map<String, String> source) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", "client_credentials");
